A map key that is neither primitive nor enum is only rejected when the map holding it is itself classified. If that map sits inside a list or is the value of another map, the outer descriptor is accepted and the failure comes later, probably after some output has been written. Callers need a way to ask beforehand, through a method named findInvalidMapKey, which key in directly nested lists and map values would be refused, without an exception. What classifyStructure returns and throws must stay the same.

The key rule lives inside classifyStructure and nowhere else. Once the kind is known to be CollectionKinds.map, the code unwraps element 0, accepts it if its kind is a PrimitiveKinds or the enum kind, and otherwise throws what EncodingExceptions.invalidMapKey builds. That answers for one map only. Nothing in the branch looks at the map's value, and a descriptor that is not a map never reaches the key check at all. The only way to learn about a bad key is to classify exactly the map that holds it and catch the exception.

Take a map from strings to a second map whose keys are a plain class. Today classifyStructure on the outer descriptor unwraps a string key, finds a primitive kind and returns EncodingMode.MAP. The inner key is refused only when the inner map gets its own turn. With the new method, findInvalidMapKey on the outer descriptor accepts the string key, moves on to the value, and returns the class descriptor. classifyStructure on the outer descriptor still returns MAP. For a single map with a class key, classifyStructure throws with the same descriptor as now, and findInvalidMapKey returns that descriptor.

The obvious alternative is to make classifyStructure itself look deeper and throw early. I decide against it because it would refuse values that work today: an outer map that happens to be empty never reaches its inner map, so a bad inner key does no harm there. A separate query leaves that choice to the caller. I also don't want two copies of the key rule, since the query is only useful while it agrees with the real check. So the unwrapping and the kind test move into one private helper, invalidKeyOf, which returns the offending key or null, and both methods use it.

The walk is a single chain. A list leads to its element 0, and a map whose key is fine leads to its element 1. An accepted key is primitive or enum, so there is nothing to search inside it. The existing comment establishes that element 0 is the key; that element 1 is the value is the usual layout for map descriptors, but I still have to check it for every map descriptor that can arrive here.

Any other kind ends the walk with null. That includes classes, contextual descriptors and wrappers whose own kind is not a list or a map. I considered opening wrappers on nested values the way keys are opened, but a wrapper around a list of itself would then send the walk round forever. Stopping there means null is a limited answer, covering only the directly nested collections, and the comment on the method has to say so. A contextual key is different: the unwrapping stops at it, its kind is neither primitive nor enum, and it is reported just as classifyStructure refuses it.

Tests should pin down a bad key at the top, one under a list, one as the value of another map, and a fully valid nesting that gives null. A key wrapped around a string should be accepted, and a key wrapped around a class should come back as the inner class descriptor. Wherever the given descriptor is a map with a bad key, classifyStructure should still throw. The summary at the top of the source also needs to mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Helpers for serial descriptors and focus. unwrapInlineDescriptor follows element 0 while g()
  * holds and stops at a contextual kind. classifyStructure maps a descriptor's kind to an
- * EncodingMode and rejects map keys that are neither primitive nor enum. The two focus helpers
+ * EncodingMode and rejects map keys that are neither primitive nor enum. findInvalidMapKey looks
+ * for such a key ahead of time, through nested lists and map values. The two focus helpers
  * reach the focus owner through the node's owner.
  */
 package unnamed;
@@ -25,6 +26,34 @@
         return serialDescriptor;
     }
 
+    // Element 0 of a map is its key. It is unwrapped first, so a key reached through g() is judged
+    // by its innermost descriptor's kind. Returns that descriptor if the key is neither primitive
+    // nor enum, otherwise null.
+    private static zw4 invalidKeyOf(km2 json, zw4 mapDescriptor) {
+        zw4 key = unwrapInlineDescriptor(mapDescriptor.i(0), json.b);
+        ChatStateHelpers keyKind = key.getKind();
+        if ((keyKind instanceof PrimitiveKinds) || Intrinsics.areEqual(keyKind, SpecialKindConstants.enumKind)) {
+            return null;
+        }
+        return key;
+    }
+
+    // Returns the first map key that classifyStructure would reject, in the given descriptor or in
+    // the lists and map values nested directly in it, or null if there is none. Any other kind
+    // ends the walk, so null says nothing about collections held inside such a descriptor.
+    public static final zw4 findInvalidMapKey(km2 json, zw4 serialDescriptor) {
+        serialDescriptor.getClass();
+        ChatStateHelpers kind = serialDescriptor.getKind();
+        if (Intrinsics.areEqual(kind, CollectionKinds.list)) {
+            return findInvalidMapKey(json, serialDescriptor.i(0));
+        }
+        if (!Intrinsics.areEqual(kind, CollectionKinds.map)) {
+            return null;
+        }
+        zw4 invalidKey = invalidKeyOf(json, serialDescriptor);
+        return invalidKey != null ? invalidKey : findInvalidMapKey(json, serialDescriptor.i(1));
+    }
+
     public static final EncodingMode classifyStructure(km2 json, zw4 serialDescriptor) {
         serialDescriptor.getClass();
         ChatStateHelpers kind = serialDescriptor.getKind();
@@ -37,14 +66,11 @@
         if (!Intrinsics.areEqual(kind, CollectionKinds.map)) {
             return EncodingMode.OBJ;
         }
-        // For a map, element 0, the key, is unwrapped first. A key reached through g() is
-        // therefore judged by its innermost descriptor's kind.
-        zw4 serialDescriptorUnwrapInlineDescriptor = unwrapInlineDescriptor(serialDescriptor.i(0), json.b);
-        ChatStateHelpers kind2 = serialDescriptorUnwrapInlineDescriptor.getKind();
-        if ((kind2 instanceof PrimitiveKinds) || Intrinsics.areEqual(kind2, SpecialKindConstants.enumKind)) {
-            return EncodingMode.MAP;
+        zw4 invalidKey = invalidKeyOf(json, serialDescriptor);
+        if (invalidKey != null) {
+            throw EncodingExceptions.invalidMapKey(invalidKey);
         }
-        throw EncodingExceptions.invalidMapKey(serialDescriptorUnwrapInlineDescriptor);
+        return EncodingMode.MAP;
     }
 
     public static final void clearFocus(FocusTargetRef node) {
